A WAV recording only gets a usable header when it is stopped normally. If the app is killed midway, the audio is on disk but the file cannot be opened. An interrupted WAV recording should stay playable, losing at most about the last second.

For WAV output the present code reserves WAV_HEADER_SIZE zero bytes, appends audio after them, and writes the real header only once the loop has ended. If the process dies before that, or an exception leaves the loop, the samples are in the file but its first 44 bytes are still zero, so a player finds neither a format nor a length. Long recordings have the most to lose.

I want the header to be valid from the start and to follow the data as it grows. The reserved bytes become a header for zero bytes of audio, and the loop rewrites it whenever at least one second of audio has arrived since the last rewrite. Doing it on every read would be simpler, but costs two seeks and an extra write per buffer for little gain. Writing the header in cleanup code would help with exceptions but not with a killed process. Counting bytes rather than clock time ties the interval to the audio actually written.

Take 16000 Hz mono with reads of 8000 bytes, where byteRate is 32000. After five reads the file holds 40044 bytes. Today, if the process dies there, the header is all zeros. With the change, the fourth read brings dataSize to 32000, the header is written with that size, and the fifth read is appended as usual. The header then misses only the last 8000 bytes, a quarter of a second. A death before the first full second leaves a valid header that declares no audio.

The file position is the delicate part: after writing at 0, the loop has to seek back to WAV_HEADER_SIZE + dataSize, or the next samples would overwrite the start of the audio. The final rewrite stays, since it counts the remainder, so a normally stopped file ends up with the same header as now. Raw PCM and streaming must skip the refresh. A test should check the header after an interruption past one second, and that the samples of a recording spanning several refreshes are contiguous.

@@ -100,9 +100,8 @@
             if (path != null) {
                 out = RandomAccessFile(path, "rw")
                 out.setLength(0)
-                // WAV reserves 44 zero bytes, which are overwritten with the real header once the
-                // data size is known.
-                if (encoder == WAV) out.write(ByteArray(WAV_HEADER_SIZE))
+                // WAV starts with a header for no audio, which is overwritten as the data grows.
+                if (encoder == WAV) out.write(wavHeader(0L))
             }
             audioRecord.startRecording()
         } catch (e: Exception) {
@@ -118,7 +117,9 @@
         latch.countDown()
 
         val buffer = ByteArray(bufferSize)
+        val byteRate = sampleRate * numChannels * 2
         var dataSize = 0L
+        var headerDataSize = 0L
         try {
             while (!stopRequested) {
                 // While paused, no read is made and the loop sleeps 10 ms per turn until resumed
@@ -132,8 +133,17 @@
                 updateAmplitude(buffer, n)
                 if (out != null) out.write(buffer, 0, n) else recordStreamHandler.sendRecordChunkEvent(buffer.copyOf(n))
                 dataSize += n
-            }
-            // Rewrites the reserved header after the loop ends on a stop request.
+                // Refreshes the header about once per second of audio, so that a recording cut
+                // short stays playable, then returns to the end of the data for the next write.
+                if (out != null && encoder == WAV && dataSize - headerDataSize >= byteRate) {
+                    out.seek(0)
+                    out.write(wavHeader(dataSize))
+                    out.seek(WAV_HEADER_SIZE + dataSize)
+                    headerDataSize = dataSize
+                }
+            }
+            // Rewrites the header after the loop ends on a stop request, to count the audio that
+            // came in since the last refresh.
             if (out != null && encoder == WAV) {
                 out.seek(0)
                 out.write(wavHeader(dataSize))
